The interstitial only remembers its ad activity in narrow cases, so closing the ad often leaves the screen open. If any other activity is created first after show, tracking gives up for good. A second show on the same object never records its new activity, because the one from the first show is still held, and closing then finishes that old, already closed activity again. The watcher also stays registered forever when no activity appears. Each show should reliably find its own ad activity and forget it once the ad ends.

Today show(Activity) reports the win when bidding is on and then, if the application can be found, registers an anonymous Application.ActivityLifecycleCallbacks. Its onActivityCreated stores the created activity in the activity field, but only when the field is still null and the simple name is listed in activityNames. Then it unregisters itself unconditionally. onClosed finishes whatever the field holds, and closeAd delegates to onClosed. Nothing ever sets the field back to null, and nothing outside the callback itself ever unregisters it.

That gives three separate failures, and all of them come from the same lifecycle bookkeeping. The first is the one-shot decision. The comment in the callback says so openly: the first activity created after registration decides the outcome. Suppose the host recreates one of its own activities, or some helper activity is launched between the call to anyThinkAd.show and the ad's own screen. With activity classes MainActivity and then ATPortraitActivity, the current code sees MainActivity and finds it is not listed, so it stores nothing and unregisters. It never sees ATPortraitActivity. A later closeAd then finds activity null and finishes nothing.

The second failure is reuse. After a first show captures ATPortraitActivity instance A, onClosed finishes A but keeps the reference. On a second show the check null == AnyThinkInterstitialAd.this.activity is false, so the new instance B is never stored. closeAd then calls finish on A a second time and leaves B on screen. Holding A after it is destroyed also keeps a dead activity, and its whole view tree, reachable from the ad object.

The third failure is the registration itself. If no further activity is ever created in the app, for example because show fails quietly inside the SDK and the host opens nothing else, onActivityCreated is never called. The anonymous callback then stays registered on the Application for the life of the process. It holds an implicit reference to the ad, so neither the ad nor its ATInterstitial can be collected. Calling destroy() does not help, because destroy only runs the base cleanup and clears the three AnyThink listeners.

The fix I want keeps the callback where it already lives, inside show(Activity), but stores it in a new private field so that other parts of the class can unregister it. Its behaviour changes in two ways. onActivityCreated no longer unregisters. It simply skips activities whose simple name is not listed and keeps the first listed one, so the search survives unrelated activities. onActivityDestroyed, which is empty today, now compares the destroyed activity with the stored one. If they are the same it clears the field and stops tracking. That is the natural end of an ad, and it drops the reference as soon as the screen is gone.

I considered moving the whole callback into its own method. But the file already builds it inline at the point of use, and keeping it there limits the change to the two method bodies that actually change behaviour. A small private helper that unregisters whatever tracker is stored, and nulls the field, is still worth having, because four places need it: the start of show, onClosed, destroy, and the callback's own onActivityDestroyed. The helper asks ActivityUtil for the application again, just as show does, and wraps its work in the same try and ErrorLogger.logError pattern the rest of the file uses. I copy the field into a local and null it first, so a re-entrant call cannot unregister twice.

Another option was to keep the one-shot unregister and simply reset the field at each show. That fixes reuse, but not the unrelated-activity case or the leak when no activity appears, so it addresses only one of the three problems.

At the start of tracking in show(Activity), the code first stops any earlier tracker and sets the field to null. Inside that method the parameter is named activity, so the reset has to go through this.activity. The parameter keeps its current meaning for the final anyThinkAd.show call. The comment there says the callback is registered before the call, and that stays true because registration still happens just above it inside the null-application check. When getApplication returns null, nothing is registered, the field remains null, and the ad is still shown, exactly as now.

onClosed keeps its current guard and still finishes the activity only when anyThinkAd and the field are both non-null. After the try block it now clears the field and stops tracking in every case. So even when finish throws, or the ad was never bound, the ad object lets go of the activity and of the callback. Because the tracker is already unregistered when the finished activity is later destroyed, onActivityDestroyed does not run for it, and it does not need to. destroy now also stops tracking and clears the field after super.destroy, next to the existing listener cleanup.

There is one subtle case. A tracker from an earlier show must not unregister a newer one. I avoid that by having onActivityDestroyed call the stop helper only when the destroyed activity is identical to the stored field. An old tracker has already been unregistered by the next show, so it receives no more events. Even if it did, a newly started show resets the field, and the comparison against a non-null destroyed activity would fail while the field is null. Unregistering from inside a dispatch was already done by the current code, so calling the helper from within the callback adds no new risk.

The class header comment and the javadoc on the activity field describe the one-shot behaviour, and both become false. The header says a one-shot callback keeps the next created activity. The field doc says the field is null only until a matching activity is created. I am rewriting both to describe the tracker that skips unrelated activities, forgets the activity on destruction, and stops on close and destroy. The new field gets its own short doc. The long comment inside onActivityCreated about the first activity deciding the outcome also has to go, and I replace it with one that says unlisted activities are skipped.

Nothing public changes. The signatures of show, onClosed, closeAd and destroy stay the same, and so do the activity names, the bidding reports and the order of win reporting before showing. The factory in InterstitialAdImpl that returns new AnyThinkInterstitialAd() for non-zero subtypes keeps working unchanged. The only behaviour callers notice is better: closeAd now closes the right screen more often, and a reused ad object behaves like a fresh one.

A test should drive the callback by hand. It should register through a fake application, create an unlisted activity and then a listed one, and check that closeAd finishes the listed one. A second test should show twice with a close in between and check that the second activity, not the first, gets finished. A third should destroy the stored activity and check that the field is cleared and the callback is unregistered. A fourth should call destroy without any activity having appeared and check that the callback is gone.

One more edge: when activityNames is null, because the static block failed, contains throws. The catch then logs the error and nothing is stored, which matches the current outcome except that the tracker now stays registered until close, destroy or the next show, where before it was never unregistered in that case either.

@@ -2,9 +2,11 @@
  * Wraps a bound AnyThink interstitial so the SDK's shared interstitial flow can check, show,
  * report and close it. bindAd must run first: it stores the ATInterstitial and its ATAdInfo, and
  * when bidding is on it sets bidPrice from the eCPM. When the ad is ready, show reports the win if
- * bidding is on and registers a one-shot lifecycle callback. That callback keeps the next created
- * activity if its simple name is in activityNames, and then the ad is shown. closeAd and onClosed
- * finish that kept activity, and destroy detaches the ad's listeners.
+ * bidding is on, forgets any activity kept by an earlier show and registers a lifecycle tracker.
+ * The tracker keeps the first created activity whose simple name is in activityNames, skipping
+ * unrelated ones, and forgets it again when it is destroyed; then the ad is shown. closeAd and
+ * onClosed finish the kept activity and stop tracking, and destroy stops tracking and detaches the
+ * ad's listeners.
  */
 package com.weltadex.cqadsdk.interstitial;
 
@@ -50,10 +52,16 @@
 
     private ATInterstitial anyThinkAd;
     /**
-     * Set by the lifecycle callback registered in show and finished by onClosed; null until a
-     * matching activity is created.
+     * Set by the lifecycle tracker registered in show and finished by onClosed; null until a
+     * matching activity is created, and null again once that activity is destroyed, the ad is
+     * closed or destroyed, or the next show starts.
      */
     private Activity activity;
+    /**
+     * Lifecycle callback registered in show that watches for the ad's activity; null while
+     * nothing is being tracked.
+     */
+    private Application.ActivityLifecycleCallbacks activityTracker;
     /**
      * Kept from bindAd so the win and loss reports can use it.
      */
@@ -93,6 +101,9 @@
         }catch (Throwable e) {
             ErrorLogger.logError(e);
         }
+        // The ad is over: drop the reference and stop watching, even if finishing failed.
+        activity = null;
+        stopTrackingActivity();
     }
 
     @Override
@@ -146,6 +157,9 @@
             // The listeners are cleared after the base cleanup, so the AnyThink ad stops calling
             // back through them.
             super.destroy();
+            // Stop watching for the ad's activity so the registered tracker no longer holds this ad.
+            stopTrackingActivity();
+            activity = null;
             if (anyThinkAd != null) {
                 anyThinkAd.setAdDownloadListener(null);
                 anyThinkAd.setAdListener(null);
@@ -165,6 +179,22 @@
             ErrorLogger.logError(e);
         }
         return false;
+    }
+
+    /**
+     * Unregisters the tracker started by show, if any. Safe to call when nothing is tracked.
+     */
+    private void stopTrackingActivity() {
+        try {
+            Application.ActivityLifecycleCallbacks tracker = activityTracker;
+            activityTracker = null;
+            Application application = ActivityUtil.getApplication();
+            if (null != tracker && null != application) {
+                application.unregisterActivityLifecycleCallbacks(tracker);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     @Override
@@ -204,22 +234,26 @@
                 } catch (Exception exception) {
                 }
             }
+            // Each show captures its own activity: stop any earlier tracker and forget the
+            // activity it kept.
+            stopTrackingActivity();
+            this.activity = null;
             final Application application = ActivityUtil.getApplication();
 
-            // Remember the activity that shows the ad so that closing can finish it.
+            // Remember the activity that shows the ad so that closing can finish it. The tracker
+            // stays registered until that activity is destroyed, the ad is closed or destroyed, or
+            // the next show replaces it.
             if (null != application) {
-                application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                activityTracker = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                         try {
-                            // The first activity created after registration decides the outcome.
-                            // It is kept only if none is stored yet and its simple name is listed.
-                            // The callback unregisters either way, so a later ad activity is never
-                            // captured.
+                            // Activities that are not listed are skipped, so an unrelated activity
+                            // created first does not end the search. Only the first listed one is
+                            // kept.
                             if (null == AnyThinkInterstitialAd.this.activity && activityNames.contains(activity.getClass().getSimpleName())) {
                                 AnyThinkInterstitialAd.this.activity = activity;
                             }
-                            application.unregisterActivityLifecycleCallbacks(this);
                         }catch (Throwable e) {
                             ErrorLogger.logError(e);
                         }
@@ -252,9 +286,19 @@
 
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
-
-                    }
-                });
+                        try {
+                            // Once the kept activity is gone the ad is over: drop it so it is neither
+                            // leaked nor finished a second time, and stop watching.
+                            if (activity == AnyThinkInterstitialAd.this.activity) {
+                                AnyThinkInterstitialAd.this.activity = null;
+                                stopTrackingActivity();
+                            }
+                        }catch (Throwable e) {
+                            ErrorLogger.logError(e);
+                        }
+                    }
+                };
+                application.registerActivityLifecycleCallbacks(activityTracker);
             }
 
             // The callback is registered before this call, so it is already in place for any
